When the product image is ready, the share screen shows it, stops the spinner, unlocks the share button and saves the preview snapshot. These steps are written out twice: once for an image that is already available and once for one that arrives later. A change to either copy could leave the two out of step and break sharing in only one case. The behaviour should live in a single place, with nothing changing for users.

In initPage the image comes from AsyncImageLoader.loadDrawable. Either a bitmap is returned right away or it is delivered later to the ImageCallback. Each path has its own identical block. It checks the bitmap for null, calls img.setImageBitmap, stops animationDrawable, sets loadingLayout to GONE and calls saveBitmap(viewCovertBitmap(shareImg), path). The comment above the call even notes that both paths run the same steps. The risk is real: the share button treats a visible loadingLayout as "image not ready", and it relies on the snapshot at path having been written. If the two copies drift apart, for example one stops hiding loadingLayout or skips the save, sharing breaks for only cached or only freshly downloaded images. That is hard to notice.

I will put the steps in one private method in the activity. It takes the bitmap and the AnimationDrawable, returns early on null, and otherwise does the four steps in the same order. animationDrawable is a local final in initPage, so passing it as a parameter is simpler than turning it into a field just for this. The anonymous callback can call the outer private method directly. I am leaving the else branch that clears the image with setImageBitmap(null) in initPage, because it belongs only to the "not yet available" case and is not part of the shared steps. The synchronous path still checks for null itself so that it can choose that branch. The helper's own null check covers the callback path, which had the same check before. The comment above loadDrawable must now point at the helper and no longer list the steps inline. The helper gets a short doc comment describing what it does, including that a null bitmap is ignored.

Take a cache hit first. loadDrawable returns a non-null bitmap, and initPage calls the helper once. The helper sets the image, stops the spinner, hides loadingLayout and writes the snapshot, which is the same as the old inline block. On a cache miss, loadDrawable returns null and initPage clears the image. Later the callback receives a bitmap and calls the helper, with the same effect as the old callback body. If the callback receives null, the helper returns at once: the spinner keeps running, loadingLayout stays VISIBLE, and a tap on share still shows the wait toast. That matches the old `if(bitmap!=null)` guard.

I considered other duplication too, such as the near-identical wechat and wechatMoment builders. Those are a separate concern, though. This change is only about the image-ready handling, which is what the share button's readiness check depends on.

Nothing outside the activity changes. The intent extras that the look and product detail screens send are read as before, and path, the share parameters and the messages are the same. A test should confirm two things. First, with an immediately returned bitmap, loadingLayout ends up GONE and a file exists at path. Second, a null result from the callback leaves loadingLayout VISIBLE, so share stays blocked.

@@ -123,25 +123,16 @@
 		
 		String imgUrl = "http://app.example"+lookImageUrl;
 		// loadDrawable either returns a bitmap at once or delivers it later to the callback. Both
-		// paths run the same steps: show it, stop the spinner, hide loadingLayout (which unlocks
-		// sharing) and save a snapshot of shareImg.
+		// paths hand it to showLoadedImage so they run exactly the same steps.
 		Bitmap bitmap = AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 			
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if(bitmap!=null){
-					img.setImageBitmap(bitmap);
-					animationDrawable.stop();
-					loadingLayout.setVisibility(View.GONE);
-					saveBitmap(viewCovertBitmap(shareImg), path);
-				}
+				showLoadedImage(bitmap, animationDrawable);
 			}
 		});
 		if(bitmap!=null){
-			img.setImageBitmap(bitmap);
-			animationDrawable.stop();
-			loadingLayout.setVisibility(View.GONE);
-			saveBitmap(viewCovertBitmap(shareImg), path);
+			showLoadedImage(bitmap, animationDrawable);
 		}else{
 			img.setImageBitmap(null);
 		}
@@ -160,6 +151,20 @@
         view.buildDrawingCache();    
         return view.getDrawingCache();          
     }  
+
+	/**
+	 * Shows the loaded product image, stops the spinner, hides loadingLayout (which unlocks
+	 * sharing) and saves a snapshot of shareImg to path. A null bitmap does nothing.
+	 */
+	private void showLoadedImage(Bitmap bitmap, AnimationDrawable animationDrawable){
+		if(bitmap==null){
+			return;
+		}
+		img.setImageBitmap(bitmap);
+		animationDrawable.stop();
+		loadingLayout.setVisibility(View.GONE);
+		saveBitmap(viewCovertBitmap(shareImg), path);
+	}
 
 	@Override
 	protected void onClickSuActivity(View view) {
